The repository contract says in prose that the trusted user lookup and the default profile can come back null, but tools cannot see this, so a caller that forgets the check gets no warning. Make both absent results explicit to tooling, accepting that unchecked Kotlin callers must then handle them.

checkIfUserIsAlreadyInTrustedList and getDefaultProfile each have an ordinary case where there is nothing to return: the user is not in the trusted list, or no profiles are cached. The comments admit both, yet the signatures are a bare PharmacyUser and a bare PatientProfile. Android lint and the Kotlin compiler do not read prose, so a dereference without a check passes quietly and fails only when the empty case turns up on a device.

I mark both return types with the androidx Nullable annotation and reword the comments so that the check is clearly the caller's duty. Throwing, or returning a placeholder user or profile, would break the documented null result, and callers that already test for null probably depend on it. An Optional return would change both signatures and force InMemoryPharmacyUserRepoImpl to change with them. The annotation leaves the method signatures, and so that implementation, as they are.

Take a lookup with "abc" when no such user is trusted. The contract gives null today and still gives null afterwards. What differs is the Kotlin type: now it is a platform type, so reading a property straight off the result compiles and throws a NullPointerException at run time; with the annotation it is PharmacyUser?, and the same expression is rejected until the null is handled. getDefaultProfile with no cached profiles behaves the same way. In Java the code still compiles, and inspections can flag the missing check.

The cost falls on any Kotlin code that dereferences either result directly, so a full build has to confirm whether such places exist. Tests against the implementation should pin null for an unknown user and for an empty profile cache, plus the non-null result when a match exists. The implementation calls the lookup argument userId while the contract says firstName; that mismatch is a separate question about which value is meant, and I leave it alone here.

@@ -134,10 +134,13 @@
 
     void setPharmacyUser(PharmacyUser pharmacyUser);
     /**
-     * Checks , a specific user is already existed in Trusted list.
+     * Checks whether a specific user already exists in the Trusted list. A user who is not in the
+     * list is an expected outcome, so callers must check the result for null before using it.
+     *
      * @param firstName : First name of user
-     * @return null if user is not present, object of  {@link PharmacyUser}  otherwise.
-     */
+     * @return object of {@link PharmacyUser} if the user is present, null otherwise.
+     */
+    @Nullable
     PharmacyUser checkIfUserIsAlreadyInTrustedList(String firstName);
     /**
      * Adds a specific user to existing Trusted list.
@@ -273,8 +276,12 @@
     List<PatientProfile> getPatientProfiles();
 
     /**
-     * Returns the profile the pharmacy user acts as, or null when no profiles are cached.
-     */
+     * Returns the profile the pharmacy user acts as. The cache may hold no profiles, for example
+     * before any have been set, so callers must check the result for null before using it.
+     *
+     * @return PatientProfile object, or null when no profiles are cached.
+     */
+    @Nullable
     PatientProfile getDefaultProfile();
 
     /**
